When a received diagnostic-result property cannot be converted to its CIM type, the console shows only a bare stack trace. It does not say which property failed, what value arrived or which result it belonged to, so a bad reading is hard to trace to its source. Numeric and datetime properties that simply hold no value are treated as failures too, which buries the real ones. Each real failure should name the property, the object path, the expected type and the received value, alongside the trace. Properties with a null value should produce no output. The converted values themselves must stay the same.

The conversion helpers in this class all have the same shape. Each keeps a value that already has the wanted type, and otherwise casts it to String and builds the typed value from the text. Any Throwable raised on the way is caught, and the only thing the handler does with it is call printStackTrace. Nothing in the handler mentions pPropName, although the parameter is right there, and nothing mentions the instance being read.

That is a poor trade for whoever reads the output. The trace carries the exception's own text and the frames, but the same helper probably serves several properties of the same width, so knowing that the 32-bit helper failed does not say whether it was a loop counter or a time estimate. When many results are read in a row, there is also no hint of which one carried the bad value. The caller just sees null where a number should be.

There is a second problem on the same path. In the datetime, 16-bit, 32-bit, 8-bit and array helpers, a property that exists but holds null fails the instanceof test and falls into the else branch. The cast of null to String succeeds, and then a constructor is handed a null string. That has nothing to parse, so I expect it to throw, and the handler prints a trace. A property without a value is ordinary in CIM, so this noise hides the conversions that really went wrong.

Two helpers do not have that second problem. The string helper only casts, and casting null is fine. The boolean helper already tests strValue for null and yields null quietly. I leave their handling of null alone and only improve what their handlers say when the cast itself fails.

For the messages, I want one private method that every handler calls, rather than seven hand-built strings that drift apart. It takes the instance, the property name, the wanted Java class and the cause. It can look up the received value itself through the instance, which keeps each handler to a single call. It prints one line to System.err and then the trace, because printStackTrace already writes to that stream and anyone collecting it keeps getting what they collect now, plus the explanation.

I consider throwing instead, so that a bad value stops the construction. That would turn a result with one unreadable counter into no result at all, and callers that live with a null today would start to fail. Returning null and saying clearly why is the compatible choice. I also leave the breadth of the catch as it is, since narrowing it would let other failures escape and is a separate decision.

For the null case, the smallest honest fix is to make the second branch conditional on the value being non-null. Nothing is then assigned to propertyValue, which should be the same null the caller ends up with after a failed parse. Testing for null inside the try block would work as well, as the boolean helper does, but it would leave the null passing through a cast and a block that exist only for text.

Take a TestState property holding the text "70000". Today the 16-bit constructor rejects it because it is above 65535, a trace appears, and the result is null. With the new handler the result is still null and the trace is still there, but ahead of it stands a line saying that property TestState of the given object path cannot be read as UnsignedInteger16 from the String value '70000'. If TestState holds null instead, today's code goes on to new UnsignedInteger16(strValue) with a null argument and lands in the handler. Afterwards the branch is skipped and nothing is printed.

The array helper needs a little more care, because its received value can be a String array. Concatenating an array into a message gives only a type code and a hash, so the report formats arrays with Arrays.toString, which needs an import. For {"3","x","5"} the reader sees the value as '[3, x, 5]', which makes the offending element easy to spot. The reset of propertyValue to null after the failure stays where it is, since it is what prevents a partly filled array from escaping. The helper's comment says that any other value is cast to String, which stops being true for null, so that wording changes with it.

I put quotes around the value on purpose. An empty string or text with a trailing blank would otherwise look like a missing word in the sentence, and both are plausible reasons for a number to fail to parse. The received type is named as well, because a Java Integer and the text "12" print alike while only the text can be parsed here. The report relies on the value being non-null, and that holds: the string and boolean helpers do not fail on null, and the others no longer reach the handler with it.

Tests should capture System.err around the construction of a result whose instance needs conversion. One case gives a numeric property text out of range and checks that the getter returns null and that the output contains the property name, the wanted type and the received text. Another gives a numeric, a datetime and an array property null values and checks that all three read as null with nothing printed. A third covers an array with one bad element and checks for a null result and the listed elements.

It is also worth pinning that good input is untouched: text such as "42" still converts, and a value that already has the right type is still returned as it is. The one difference that somebody could notice is on the error stream, where real failures gain a line and null values fall silent. If some tool counts traces there, it will count fewer of them, which I regard as the point of the work.

@@ -10,6 +10,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Arrays;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -564,7 +566,7 @@
 			try {
 				propertyValue = (String)property.getValue();
 			}catch(Throwable th){
-				th.printStackTrace();
+				reportConversionFailure(pInstance, pPropName, String.class, th);
 			}
 		}	
     	return propertyValue;
@@ -582,12 +584,13 @@
 			if (property.getValue() instanceof CIMDateTimeAbsolute) {
 				propertyValue = (CIMDateTimeAbsolute)property.getValue();
 			}
-			else {
+			// A null value means the datetime is not set; it stays null and is not reported.
+			else if (null != property.getValue()) {
 				try {
 					String strValue = (String)property.getValue();
 					propertyValue = new CIMDateTimeAbsolute(strValue);
 				}catch(Throwable th){
-					th.printStackTrace();
+					reportConversionFailure(pInstance, pPropName, CIMDateTimeAbsolute.class, th);
 				}
 			}
 		}	
@@ -612,7 +615,7 @@
 					// including "yes" or "1", becomes false, and a null value gives null.
 					propertyValue = (null == strValue) ? null : new Boolean(strValue);
 				}catch(Throwable th){
-					th.printStackTrace();
+					reportConversionFailure(pInstance, pPropName, Boolean.class, th);
 				}
 			}
 		}	
@@ -630,12 +633,13 @@
 			if (property.getValue() instanceof UnsignedInteger16) {
 				propertyValue = (UnsignedInteger16)property.getValue();
 			}
-			else {
+			// A null value means the number is not set; it stays null and is not reported.
+			else if (null != property.getValue()) {
 				try {
 					String strValue = (String)property.getValue();
 					propertyValue = new UnsignedInteger16(strValue);
 				}catch(Throwable th){
-					th.printStackTrace();
+					reportConversionFailure(pInstance, pPropName, UnsignedInteger16.class, th);
 				}
 			}
 		}	
@@ -654,12 +658,13 @@
 			if (property.getValue() instanceof UnsignedInteger32) {
 				propertyValue = (UnsignedInteger32)property.getValue();
 			}
-			else {
+			// A null value means the number is not set; it stays null and is not reported.
+			else if (null != property.getValue()) {
 				try {
 					String strValue = (String)property.getValue();
 					propertyValue = new UnsignedInteger32(strValue);
 				}catch(Throwable th){
-					th.printStackTrace();
+					reportConversionFailure(pInstance, pPropName, UnsignedInteger32.class, th);
 				}
 			}
 		}	
@@ -677,12 +682,13 @@
 			if (property.getValue() instanceof UnsignedInteger8) {
 				propertyValue = (UnsignedInteger8)property.getValue();
 			}
-			else {
+			// A null value means the number is not set; it stays null and is not reported.
+			else if (null != property.getValue()) {
 				try {
 					String strValue = (String)property.getValue();
 					propertyValue = new UnsignedInteger8(strValue);
 				}catch(Throwable th){
-					th.printStackTrace();
+					reportConversionFailure(pInstance, pPropName, UnsignedInteger8.class, th);
 				}
 			}
 		}	
@@ -690,8 +696,35 @@
     }
     
     /**
+     * Prints which property of which instance could not be converted, the wanted type and the
+     * value that arrived, followed by the stack trace of the cause. The conversion helpers call
+     * this only for a property that is present and holds a non-null value.
+     * 
+     * @param pInstance the received instance that holds the property.
+     * @param pPropName the name of the property that failed to convert.
+     * @param pTargetType the Java type the property should have been converted to.
+     * @param pCause the failure raised by the cast or by the parsing.
+     */
+    private void reportConversionFailure(CIMInstance pInstance, String pPropName, 
+    		Class<?> pTargetType, Throwable pCause) {
+		Object value = pInstance.getProperty(pPropName).getValue();
+		// An array is listed element by element, so that the bad element can be seen.
+		String text = (value instanceof Object[]) 
+			? Arrays.toString((Object[])value) 
+			: String.valueOf(value);
+		// The quotes make an empty text or surrounding blanks visible.
+		System.err.println("DiagnosticResult: property " + pPropName 
+			+ " of " + pInstance.getObjectPath() 
+			+ " cannot be read as " + pTargetType.getSimpleName() 
+			+ " from the " + value.getClass().getSimpleName() 
+			+ " value '" + text + "', so it is left null.");
+		pCause.printStackTrace();
+    }
+    
+    /**
      * Accepts three shapes: an UnsignedInteger32 array is kept, a String array is parsed element
-     * by element, and any other value is cast to String and wrapped as a one-element array.
+     * by element, and any other non-null value is cast to String and wrapped as a one-element
+     * array. A null value gives null and is not reported.
      */
     private UnsignedInteger32[] getUnsignedInteger32ArrValue(CIMInstance pInstance, String pPropName) {
     	UnsignedInteger32[] propertyValue = null;
@@ -700,7 +733,7 @@
 			if (property.getValue() instanceof UnsignedInteger32[]) {
 				propertyValue = (UnsignedInteger32[])property.getValue();
 			}
-			else {
+			else if (null != property.getValue()) {
 				try {
 					if (property.getValue() instanceof String[]) { 
 						String[] strValueArr = (String[])property.getValue();
@@ -723,7 +756,7 @@
 					}
 						
 				}catch(Throwable th){
-					th.printStackTrace();
+					reportConversionFailure(pInstance, pPropName, UnsignedInteger32[].class, th);
 					// This reset is needed because the array is assigned before the loop runs;
 					// without it, a failed element would leave a partly filled array with null
 					// slots.
